Every tracked action in the app (tab switches, reads, shares, likes, searches, start-up, exit) is followed by another LOGIN account event whenever a user is logged in. A single session therefore produces dozens of identical login records for the same person, which inflates login counts in the analytics. The account event should be recorded once per logged-in user instead. It should be sent again when a different user logs in or after a logged-out state has been seen. The login flow also needs a way to force a fresh report for the same user.

Today sendUserInfo checks only isLoginState(). If that is true, it builds a TRSUserAccount from the cached user id, sets the username through name(), and hands it to the recorder as a LOGIN event. Almost every send method calls it at the end. The comment in sendPageInfo already admits that a logged-in user's account event is sent again on every call. The recorder cannot distinguish a real login from a page switch, so every tracked action counts as a login.

Take a logged-in user with id "1001" who switches to the special tab and then to the mine tab. Under the present lines the recorder gets ONELEVEL, LOGIN(1001), ONELEVEL, LOGIN(1001). Opening an article and liking it adds A0010, LOGIN(1001), A0021, LOGIN(1001). I want the same sequence to give ONELEVEL, LOGIN(1001), ONELEVEL, A0010, A0021. Only the first account event for that user gets through.

The fix belongs in sendUserInfo, because every caller reaches the recorder's account event through it. I will keep a single static field with the id of the user last reported. sendUserInfo then records the LOGIN event only when the current cached id differs from that field, and stores the id after recording. I considered dropping the sendUserInfo calls from most send methods so that only start-up or registration report the account. That would leave users who log in after start-up without registering unreported until some specific event happened. It would also spread the policy across a dozen methods. Keeping every call and deciding once in sendUserInfo is smaller and keeps each event method's behaviour the same apart from the account event.

I do not know whether getUserId() returns a String or a number, so I hold the id as an Object. Autoboxing covers a primitive, and I compare with equals. The TRSUserAccount constructor keeps receiving getUserId() directly, exactly as now, so its argument type does not matter. If the id is null, I never treat it as already reported. That keeps today's behaviour for that odd case instead of silently suppressing the account event forever.

The remembered id has to be cleared at the right times. When sendUserInfo runs while logged out, it clears the field. A logout followed by any tracked event and then a new login therefore reports the user again. A different user logging in is caught anyway because the id differs. This matters for registration, where sendLoginInfo sends REG and then sendUserInfo for the freshly registered account. Without a tracked event in between, a logout and a re-login of the same user would not be noticed. For that case I add a small public reset method that the login code can call to force the next report. Nothing calls it yet, so current behaviour is untouched until the login flow opts in.

sendUserInfo is static and may be reached from more than one thread, probably from network callbacks as well as the UI thread. I make it and the reset method synchronized so the check and the update of the field cannot interleave and send two LOGIN events for the same user. The event methods themselves stay unsynchronized. Their maps are local, so only the account step needs the lock.

Several comments become false and need mending. The header says the class holds no state and that sendUserInfo records a LOGIN event while logged in. The sendPageInfo comment says the account event is sent on every call. The sendOutInfo comment says an account event follows whenever the login state is still set. Each will describe the once-per-user rule. sendCollectInfo and sendUpdateInfo still skip sendUserInfo, and their comments remain accurate.

A test should pin down several cases. Two consecutive sendPageInfo calls for the same logged-in user give one LOGIN event and two ONELEVEL events. Changing the cached user id produces a new LOGIN event. A call while logged out records nothing and clears the remembered id, so the next logged-in call reports again. Calling the reset method makes the very next call report again. A null user id is reported on every call, as today.

@@ -3,8 +3,10 @@
  * map with its arguments plus common fields: the source "app", the region read from the "location"
  * preferences file under "address", a fixed app-version string and the cached username. It then
  * records the map under a fixed event code. All methods except sendCollectInfo and sendUpdateInfo
- * then call sendUserInfo, which records a LOGIN account event while the app is logged in. The
- * class holds no state of its own, so the methods can be called in any order.
+ * then call sendUserInfo, which records a LOGIN account event the first time it sees a logged-in
+ * user. The only state the class keeps is the id of the user last reported by sendUserInfo, so
+ * that the account event is recorded once per logged-in user rather than after every event; the
+ * methods can still be called in any order.
  */
 package cn.brivator.zhkzhx.utils;
 
@@ -37,8 +39,8 @@
         indexPageInfo.put("x_appversion", "Android1.2.4");
         indexPageInfo.put("x_user", BaseApplication.getInstance().getUserCache().getUsername());
         TAController.getRecorder().onEvent("ONELEVEL", indexPageInfo);
-        // Runs after the page event, so a logged-in user's account event is sent again on every
-        // call.
+        // Runs after the page event; a logged-in user's account event is recorded only on the
+        // first call for that user, later calls add nothing.
         sendUserInfo();
     }
 
@@ -195,7 +197,8 @@
 
     /**
      * Uses the fields of sendPageInfo. The trailing sendUserInfo sends an account event only if
-     * the login state is still set at that moment.
+     * the login state is still set at that moment and that user has not been reported yet; when
+     * logged out it only forgets the last reported user.
      */
     public static void sendOutInfo(String name, String action, String type) {
         Map<String, Object> outInfo = new ArrayMap<>(3);
@@ -265,15 +268,39 @@
     }
 
     /**
-     * Does nothing when logged out. Otherwise it records a LOGIN account event built from the
-     * cached user id, passed to the constructor, and the username, set through name().
-     */
-    public static void sendUserInfo() {
+     * Id of the user whose LOGIN account event was last recorded, or null when none has been
+     * recorded since start-up, since a logged-out state was seen or since resetUserInfo.
+     */
+    private static Object lastReportedUserId;
+
+    /**
+     * When logged out it records nothing and forgets the last reported user. Otherwise it records
+     * a LOGIN account event built from the cached user id, passed to the constructor, and the
+     * username, set through name(), but only once per user id: further calls for the same user
+     * record nothing until the user changes, a logged-out state is seen or resetUserInfo is
+     * called. A null user id is reported on every call.
+     */
+    public static synchronized void sendUserInfo() {
         if (BaseApplication.getInstance().isLoginState()) {
+            Object userId = BaseApplication.getInstance().getUserCache().getUserId();
+            if (userId != null && userId.equals(lastReportedUserId)) {
+                return;
+            }
             //登录返回用户账户
             TRSUserAccount userAccount = new TRSUserAccount(BaseApplication.getInstance().getUserCache().getUserId());
             userAccount.name(BaseApplication.getInstance().getUserCache().getUsername());
             TAController.getRecorder().onEvent(TRSAccountEventType.LOGIN, userAccount);
+            lastReportedUserId = userId;
+        } else {
+            lastReportedUserId = null;
         }
     }
+
+    /**
+     * Forgets the last reported user, so the next sendUserInfo call while logged in records a
+     * LOGIN account event again, for example right after the same user logs in anew.
+     */
+    public static synchronized void resetUserInfo() {
+        lastReportedUserId = null;
+    }
 }
